The default language is chosen by comparing only the first system language code with the selectable entries. Devices set to Indonesian or Norwegian often report a different code from the one we list, so those users get English although their language is available. Someone whose first language we lack, but whose second one we have, also gets English. And once the list has been reordered, "nothing matches" can pick a language other than English. The default should follow the device's language preferences in order, recognise these equivalent codes, and otherwise be English. A stored choice must still win.

Two functions answer the same question today, each with its own loop. getDefaultLocalList reads Locale.getDefault().language and looks for an entry whose language field equals it, and getCurLanguageId does exactly the same thing to find a default id. Both start from an index of 0 and leave it there if nothing compares equal. Every weakness in the matching is therefore present twice, and the two copies have to stay in step for the picker and the applied language to agree.

The first weakness is that the comparison is a plain string comparison between codes that do not always share a spelling. The Indonesian entry is stored as "id", but Locale on many Android versions normalises that to the old code "in" and returns "in" from its language property. The Norwegian entry is stored as "no", while devices normally offer Bokmål and Nynorsk, which report "nb" and "nn". None of these strings equals the listed one, so the loop passes the right entry by.

The second weakness is that only one locale is considered. Android lets the user keep an ordered list of languages, and somebody who puts Ukrainian first and French second has told us quite clearly what to use when Ukrainian is not on offer. The present loop sees "uk", finds nothing, and stops at index 0.

The third is subtler. Index 0 stands for English only while the list is in its initial order, and getDefaultLocalList reorders the shared cached list, as its own comment says. Suppose the picker is opened on a French device, so that Français moves to the front, and the system language then changes to one we do not offer while the process is still alive. The loop in getCurLanguageId leaves index at 0, index 0 is now Français, and the default id is 9 instead of the English one.

This matters beyond the picker's ordering. initLastSelectLanguage takes the id from getCurLanguageId and passes that entry's language on to setAppLanguage. With nothing stored, a Norwegian device is not merely shown an odd preselection: the app is actively switched to English even though it lists Norsk.

I want a single place that decides which entry fits the device, with both public functions asking it. A private deviceLanguageEntry does that: it walks the device's codes in order of preference, returns the first entry that matches one of them, and otherwise returns the entry whose code is English. Looking the fallback up by code rather than by position removes the dependency on list order. The entries' codes are distinct, so taking the first match instead of the last, as the old loops do, makes no difference to a plain match.

For the device's order I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The platform does not promise that Locale.getDefault() sits at the top of the latter, whereas the adjusted list moves it to the front. That keeps today's answer wherever the current default already matches an entry, and the other languages only come into play when it does not. LocaleList is already imported and used here without a version check, so this needs neither a new import nor a higher platform level.

For the spellings I prefer a small map from reported code to listed code. The obvious alternative is to change the entries themselves, storing "in" and "nb", but those strings are also what ends up in the Locale that gets applied, and other code may read the language field. Another option is an extra property on Language listing alternative codes, but that widens a public data class for the sake of two entries. The map leaves the list's contents as they are, and I put a short remark beside the Indonesian and Norwegian entries so that whoever edits those codes knows the map depends on them. On a newer platform where Locale reports "id" directly, the map has no key for it and the code passes through unchanged.

Take a Norwegian device reporting "nb" with nothing stored. Under the present lines, "nb" equals no entry, index stays 0 and getCurLanguageId returns the id of whatever is first, which is English on a fresh list. With the new matching, "nb" becomes "no", the Norsk entry is found and the result is 17. getDefaultLocalList then moves Norsk to the front, where today it leaves the order alone.

Take next a device set to Ukrainian, then French. The present lines see only "uk" and again settle on index 0. The new ones try "uk", find nothing, try "fr" and return 9. For a device with Ukrainian alone, both give English on a fresh list, but only the new lookup still gives English after an earlier reorder has put Français first. A French device gets 9 before and after, and its picker order is the same as today on a first call.

I deliberately leave some things alone. getDefaultLocalList keeps reordering and returning the shared list, because other callers may rely on seeing the moved entry first; I only change how the entry is found and moved. If nothing fits and an earlier call left another language in front, English is now brought back to index 0. I also do not carry the device's region into the applied locale. It is tempting for Portuguese or English, but it could change which translated resources are picked, notably for Chinese, and that deserves its own decision.

The stored choice keeps its precedence, since the device's entry is still passed only as the default to getMMKVInt under the same "keyLanguageId" key. In initLastSelectLanguage, getCurLanguageId is currently called inside the predicate, so it runs again for each entry examined. As the lookup now does more work, I read the id once before searching. It also means that the whole search compares against one fixed value.

On the caller side, LanguageActivity takes the current id and sorts the default list with a comparator built from it, and LangLoadingDialog reads the same list. Both keep compiling, since no signature changes. With nothing stored, the id and the front entry now come from the same lookup, so they cannot disagree unless the device settings change between the two calls. How the dialog uses the order still has to be checked, but it probably just starts from the first element.

Tests should set the default LocaleList explicitly and restore it afterwards. I would pin "nb" and "nn" to 17, both Indonesian spellings to 11, Ukrainian followed by French to 9, and Ukrainian alone to English. The last case should be repeated after a French call to getDefaultLocalList, because that is where position and meaning drift apart. One more case should store an id that differs from the device language and confirm it is returned, and another should check that the reordered list still holds every entry exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable app languages, picks the current one and applies it to a context's
  * resources. The chosen entry is stored by its numeric id under the "keyLanguageId" key.
- * getCurLanguageId uses the system language's entry as the fallback, and initLastSelectLanguage
- * maps that id back to a language code and rewrites the resource configuration. The list is built
+ * Without a stored id, getCurLanguageId uses the entry that fits the device's language settings
+ * best: its languages are tried in order of preference, and English is used when none is offered.
+ * initLastSelectLanguage maps the id back to a language code and rewrites the resource
+ * configuration. The list is built
  * once, lazily, and every getter hands out that same mutable instance.
  */
 package com.c2f.utils
@@ -24,6 +26,21 @@
         val pic: Int
     )
 
+    /**
+     * Codes that a device may report for a language which the selectable list files under another
+     * code. Keys are values of Locale.getLanguage(), values are the codes used by the entries.
+     */
+    private val languageAliases = mapOf(
+        // Indonesian: many Android versions turn "id" into the old code "in"
+        "in" to "id",
+        // Norwegian: devices offer Bokmål and Nynorsk, the list has one entry for both
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    //设备语言都不在列表中时使用的语言
+    private val fallbackLanguage = Locale.ENGLISH.language
+
     //需要展示在可选的语言列表中的国家语言列表
     private val locals by lazy { createLocalList() }
 
@@ -43,12 +60,14 @@
             add(Language(8, "Suomi", "fi", R.drawable.language_fi))
             add(Language(9, "Français", "fr", R.drawable.language_fr))
             add(Language(10, "Magyar", "hu", R.drawable.language_hu))
+            // Devices may report another code for this one, see languageAliases
             add(Language(11, "bahasa indonesia", "id", R.drawable.language_id))
             add(Language(12, "Italiano", "it", R.drawable.language_it))
             add(Language(13, "日本語", "ja", R.drawable.language_ja))
             add(Language(14, "한국어", "ko", R.drawable.language_ko))
             add(Language(15, "Bahasa Melayu", "ms", R.drawable.language_ms))
             add(Language(16, "Nederlands", "nl", R.drawable.language_nl))
+            // Devices usually report another code for this one, see languageAliases
             add(Language(17, "Norsk", "no", R.drawable.language_no))
             add(Language(18, "Polski", "pl", R.drawable.language_pl))
             add(Language(19, "Português", "pt", R.drawable.language_pt))
@@ -60,6 +79,34 @@
             add(Language(25, "Tiếng Việt", "vi", R.drawable.language_vi))
             add(Language(26, "简体中文", Locale.CHINESE.language, R.drawable.language_cn))
         }
+
+    /**
+     * 设备的语言代码，按用户的偏好排序
+     *
+     * The current default locale always comes first, followed by the other languages from the
+     * system settings. Codes are translated to the ones used by the selectable list.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val deviceLocales = LocaleList.getAdjustedDefault()
+        return (0 until deviceLocales.size())
+            .map { deviceLocales.get(it).language }
+            .map { languageAliases[it] ?: it }
+            .distinct()
+    }
+
+    /**
+     * 最符合设备语言设置的可选语言
+     *
+     * The fallback is looked up by its code and not by its position, because getDefaultLocalList
+     * moves entries around in the shared list.
+     */
+    private fun deviceLanguageEntry(): Language {
+        val entries = getLocalList()
+        for (code in deviceLanguageCodes()) {
+            entries.firstOrNull { it.language == code }?.let { return it }
+        }
+        return entries.first { it.language == fallbackLanguage }
+    }
 
     /**
      * 设置应用语言
@@ -86,8 +133,10 @@
      * 设置当前语言
      */
     fun initLastSelectLanguage(context: Context) {
+        // Read once: without a stored choice this goes through the device's languages
+        val currentId = getCurLanguageId()
         val current =
-            locals.firstOrNull { it.id == getCurLanguageId() }
+            locals.firstOrNull { it.id == currentId }
 
         current?.let {
             setAppLanguage(
@@ -102,22 +151,14 @@
      * 使正在使用的国家显示到首位
      */
     fun getDefaultLocalList(): List<Language> {
-        val currentLocal = Locale.getDefault().language
-        var index = 0
-        // If no entry matches the system language, index stays 0 (English). If several match, the
-        // last one wins.
-        getLocalList().forEachIndexed { i, language ->
-            if (language.language == currentLocal) {
-                index = i
-            }
-        }
+        val preferred = deviceLanguageEntry()
 
         return getLocalList().apply {
             // This reorders the shared cached list itself, so later callers of getLocalList see
             // the moved entry first. With a French system locale, the entry at index 8 moves to
-            // index 0. An index of 0 leaves the order unchanged.
-            val removeAt = removeAt(index)
-            add(0, removeAt)
+            // index 0. An entry that is already first stays there.
+            remove(preferred)
+            add(0, preferred)
         }
     }
 
@@ -137,17 +178,11 @@
      * 获取默认语言Id
      */
     fun getCurLanguageId(): Int {
-        val name = Locale.getDefault().language
-        var index = 0
-        getLocalList().forEachIndexed { i, language ->
-            if (language.language == name) {
-                index = i
-            }
-        }
-        // The system-language entry's id is only the default. For example, on a French device with
-        // nothing stored, this returns 9, and a stored id always takes precedence.
+        // The device entry's id is only the default. For example, on a French device with nothing
+        // stored, this returns 9, and so it does when French is merely the first of the device's
+        // languages that the list offers. A stored id always takes precedence.
         return "keyLanguageId".getMMKVInt(
-            getLocalList()[index].id
+            deviceLanguageEntry().id
         )
     }
 }
